While a zoom or other two-finger gesture is under way on the map, area selection still behaves as if one finger were working. In split mode with an area selected, the moves overwrite the split line already drawn. In any mode, a gesture ending where it began can count as a tap and change the selection. Once a second finger joins, the whole gesture should select nothing and leave the split line as it was when the gesture started. Its moves should be reported as unused, as in the modes without a split line. One-finger taps and drags must keep working as today.

The class takes four kinds of touch event, and the one announcing a second finger has an empty body. That empty method is the root of the problem. onTouchDown records downX and downY, onTouchMove builds a split line from that start point to the current one, and onTouchUp compares start and end to decide whether there has been a tap. Nothing in between notes that the gesture has stopped being a one-finger gesture.

Split mode suffers most. When an area is selected, each move clears mSplitData and stores two fresh points. A user who has drawn a line and then wants to zoom in to check it puts two fingers down, and the first small movement replaces the line. If the moves keep arriving during the zoom, the line then follows whichever pointer event.getX() and event.getY() describe, which is the one at index 0.

Here is an example, taking the conversion in countMoveScalePoint as leaving coordinates unchanged. The existing line runs from (10, 10) to (60, 60). The first finger lands at (100, 100) and slides to (104, 103), so mSplitData now holds (100, 100) and (104, 103) and the old line is gone. A second finger lands at (400, 500) and the first one lifts. The remaining finger becomes index 0, so the next move stores (100, 100) and (400, 500), a long line nobody has drawn.

The end of the gesture has a related fault in every mode. onTouchUp acts when isClick accepts the start and end points, and that check knows only coordinates. Suppose the first finger rests at (200, 300) as an anchor while the other does the zooming, then lifts last at (200, 300). Start and end are identical, so the gesture presumably passes as a tap, and in select-area mode the area under the anchor finger toggles. In merge mode the same thing can alter which two areas are picked.

I want one rule for all of this: once a second finger has joined, the gesture belongs to something else until the next onTouchDown. A boolean, mMultiTouch, carries that. It is set in onTouchPointerDown and reset only in onTouchDown. Resetting it when a finger lifts would be wrong, because the finger left behind still sends moves and an end, and those are exactly the events that produce the long stray line and the false tap.

Checking event.getPointerCount() inside the move and up handlers is the obvious alternative, and it falls short for the same reason. By the time the last finger lifts, the count is back to one, so the anchor-finger case would still look like a tap. The fact has to be remembered across events, and onTouchPointerDown is the natural place to learn it.

Ignoring later moves is not enough on its own, since the first finger can move before the second one lands. In the example the old line is already lost at (104, 103). So onTouchDown also copies the current contents of mSplitData into mSplitBackup, and the arrival of the second finger puts them back. If there was no line at the start, the copy is empty and the restored state is empty too. Copying the references is sufficient, because a move puts two newly obtained arrays into the list rather than writing into the old ones.

Restoring works on the existing list with clear and addAll instead of swapping in another list object. The render view and the split line drawing helper both read the line through getSplitData, and keeping the same list means a reference held by either stays good. It also keeps the documented shape of the list, either nothing or exactly two points, because the copy is taken from a list that already has that shape.

A second flag, mSplitLineMoved, records whether this gesture has touched the line at all. Without it, every second finger in every mode would trigger a pointless redraw. It also respects the rule in the class comment that the interface has to be set before move or up events: onTouchPointerDown only reaches for viewFlush after a move has already used the interface. A third finger finds the flag false again and does nothing more.

The return value of onTouchMove needs a decision. Today a two-finger move in split mode with a selected area returns true, while outside split mode it returns false. I choose false for an abandoned gesture, since the class makes no use of the move. That gives the caller the same answer it already gets in the other modes, where map zooming probably relies on it. How the touch dispatcher treats that value still has to be checked, especially for the one finger left after a zoom. The test sits ahead of the mode checks because the answer is the same in all modes.

Clearing the line from outside also matters. The render view calls cleanSplitData and clearData, and either could happen while a finger is down, for instance on a change of mode. If the copy survived that, a second finger landing afterwards would bring back a line the program has deliberately thrown away. So cleanSplitData drops the copy and the flag as well. It does not reset mMultiTouch, because clearing data does not turn a two-finger gesture back into a tap.

There is a cost to accept. If someone is halfway through a genuine one-finger drag and another finger brushes the screen, the new line is discarded and the previous one returns. I consider keeping the line at the point it has reached when the drag is already long, but then a slow zoom whose first finger slides a little too far would destroy the old line again. A single rule is easier to predict, and drawing the line once more is a small effort.

With the new behaviour, the first example goes like this. At (100, 100) the copy holds (10, 10) and (60, 60). The slide to (104, 103) replaces the line for a moment, then the second finger restores (10, 10) and (60, 60) and redraws once. The later move at (400, 500) returns false and stores nothing. In the second example, onTouchUp returns before it converts the point, so the area under the anchor finger keeps its state.

Tests should drive the handlers with a fake interface. They should pin the restored line after down, move and second finger, the empty result when no line existed, and the false return for moves both while two fingers are down and after one has lifted. They should check that an end at the start point selects nothing in each mode, that cleanSplitData in mid-gesture is not undone by a second finger, and that a fresh onTouchDown makes one-finger taps and drags work again.

@@ -5,8 +5,10 @@
  * countMoveScalePoint, as a split line and redraws. onTouchUp acts only when isClick accepts the
  * start and end points, then looks up the area containing the point: merge mode toggles areas and
  * keeps at most two, split mode deselects or selects one after clearing, the edit modes select and
- * report one, and select-area mode toggles. setMapDataInterface must be called before move or up
- * events.
+ * report one, and select-area mode toggles. A gesture that a second finger joins is neither a tap
+ * nor a split line: from then until the next onTouchDown its moves and its end are ignored, and
+ * the split line goes back to what it was when the gesture began. setMapDataInterface must be
+ * called before move or up events.
  */
 package com.ps.app.render.lib.t6;
 
@@ -35,6 +37,21 @@
      */
     private List<Float[]> mSplitData = new ArrayList<>();
     /**
+     * Copy of mSplitData taken when the current gesture began, put back when a second finger
+     * joins. Emptied together with the split line, so a cleared line never comes back.
+     */
+    private final List<Float[]> mSplitBackup = new ArrayList<>();
+    /**
+     * True once the current gesture has replaced the split line, which means there is something
+     * to put back.
+     */
+    private boolean mSplitLineMoved = false;
+    /**
+     * True from the moment a second finger joins until the next onTouchDown. It stays set when a
+     * finger lifts, because the finger left behind still sends moves and an up event.
+     */
+    private boolean mMultiTouch = false;
+    /**
      * Ids of areas picked for merging, oldest first, trimmed to two on each merge tap.
      */
     List<Integer> mMergeList = new ArrayList<>();
@@ -51,17 +68,50 @@
     {
         downX = event.getX();
         downY = event.getY();
+
+        // Only a new first finger starts a new gesture, so this is the one place where the
+        // multi-touch state ends.
+        mMultiTouch = false;
+        mSplitLineMoved = false;
+        mSplitBackup.clear();
+        mSplitBackup.addAll(mSplitData);
     }
 
     @Override
     public void onTouchPointerDown(MotionEvent event)
     {
-
+        mMultiTouch = true;
+
+        // The first finger may have moved before this one landed and replaced the split line.
+        // Without such a move there is nothing to put back and nothing to redraw.
+        if (mSplitLineMoved)
+        {
+            restoreSplitData();
+            mMapDataInterface.viewFlush();
+        }
+    }
+
+    /**
+     * Puts the split line back to its state at the start of the gesture, which may be no line at
+     * all. The list object stays the same, since callers read it through getSplitData.
+     */
+    private void restoreSplitData()
+    {
+        mSplitData.clear();
+        mSplitData.addAll(mSplitBackup);
+        mSplitLineMoved = false;
     }
 
     @Override
     public boolean onTouchMove(MotionEvent event)
     {
+        // A gesture with a second finger draws no line in any mode. This also covers the moves of
+        // the last finger after the other one has lifted, whose position has nothing to do with
+        // downX and downY.
+        if (mMultiTouch)
+        {
+            return false;
+        }
         // Outside split mode, or with nothing selected, returns false and leaves the split line
         // untouched.
         if (mMapDataInterface.getMapShowMode() != MapShowMode.SPLIT)
@@ -83,6 +133,7 @@
         mSplitData.clear();
         mSplitData.add(downXY);
         mSplitData.add(currXY);
+        mSplitLineMoved = true;
 
         mMapDataInterface.viewFlush();
         return true;
@@ -92,6 +143,12 @@
     @Override
     public void onTouchUp(MotionEvent event)
     {
+        // The end of a multi-touch gesture is never a tap, even when the last finger lifts exactly
+        // where the first one went down.
+        if (mMultiTouch)
+        {
+            return;
+        }
         float x = event.getX();
         float y = event.getY();
         // Converted once up front and shared by every mode branch.
@@ -292,9 +349,15 @@
         return mSplitData;
     }
 
+    /**
+     * Removes the split line for good: the copy kept for the current gesture goes too, so a second
+     * finger landing later cannot bring the line back.
+     */
     public void cleanSplitData()
     {
         mSplitData.clear();
+        mSplitBackup.clear();
+        mSplitLineMoved = false;
     }
 
     /**
